After a user has been sent to the Health Kit authorize page, the app says nothing about how it went. The transfer screen closes as soon as the page opens, so someone who grants access and someone who backs out both land on the previous screen with no sign of the result. When the user comes back from the authorize page, the app should ask the server for the current status once more and show a short message: granted, no grant found so far, or status could not be checked. The authorize page must not reopen by itself if the system recreates the screen meanwhile.

The present flow runs in one direction only. `initViews` starts a `runTask` block, asks `/healthkit/getAuthorizeStatus` for the user's status, and hands the authorize URL to `ShowWebActivity.openUrl`. It then calls `finish()` immediately, with a comment saying that this keeps the transfer screen out of the back stack. By the time the user decides anything on the authorize page, the only screen that knows how to read the status is already finishing.

That is the cause of the gap. The server can report whether access is granted, but the question is only asked before the user has had a chance to answer. Both callers open this screen with a plain `startActivity`, so they get no result back and probably have no reason to ask for one themselves.

The second query therefore belongs in this activity. It already has the request, the user lookup and the loading dialog, and both entry points get the new behaviour without being touched. The alternative is to let each caller query the status when it resumes, but that would duplicate the request and would also run on resumes that have nothing to do with authorization. Teaching the web screen about Health Kit would be worse, because it is opened with nothing but a context and a URL.

To be there when the user returns, the activity has to stay alive beneath the authorize page. I replace the `finish()` after `openUrl` with setting a field, `authorizePageOpened`. The callback that reacts to the return is `onRestart`, which runs only when an activity that was stopped is coming back. `onResume` would also fire on the first launch and after a mere pause, so it would need more conditions to tell those cases apart.

`onRestart` alone is not enough, because it can also run when the user presses Home during the first status request and then returns. In that case `authorizePageOpened` is still false, so nothing happens and the first request carries on. Only a return after `openUrl` has been called leads to `confirmAuthorization`.

Staying in the back stack brings a risk that the present code does not have. While the authorize page is in front, the system may destroy this activity and create a new instance later. A new instance would run `initViews` from the start, find that access is not granted, and open the authorize page again for a user who has just backed out of it. So the field is written in `onSaveInstanceState` and read in `onCreate`, and `initViews` chooses between `confirmAuthorization` and `startAuthorization` according to its value.

The order inside `onCreate` matters. The base class probably calls `initViews` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the wrong branch could already have started.

The confirming query can itself be interrupted by a trip to the home screen, which triggers `onRestart` a second time. The `confirming` field stops a second query from starting in the same instance. I do not save that field, because a new instance has no query of its own running and has to start one. It never needs resetting either, since every way out of the confirming block calls `finish()`.

Both passes need the same request, so it moves into `queryAuthStatus`, and the `OptIn` for `typeOf().javaType` moves there with it, since nothing else in `initViews` needs it. The path, the `uid` parameter and the parser stay as they are, and a failed request still yields null. In the first pass a null status still leads on to the authorize page, as the comment beside the query says.

After the return, null must mean something different from a status that is not 1. Telling a user that no grant was found when the request merely failed would be misleading. `showOutcome` therefore has three texts: one for status 1, one for null, and one for any other value. The error lambda of the confirming block also passes null, so an unexpected exception gives the same message as a failed request.

Take a user whose status is 0 and who grants access on the page. Today the activity finishes right after `openUrl`, and coming back shows the previous screen without a word. With the new lines `onRestart` runs, the second query returns 1, the toast reads "健康授权成功", and the activity finishes. If the same user presses back instead, the second query returns 0 and the toast reads "暂未查询到授权，可稍后重新发起". If the network drops at that moment, the status is null and the toast reads "授权状态查询失败，请稍后查看".

The wording for the second case is deliberately cautious. The server probably records the grant only after the authorize page has redirected, so someone who closes the page very quickly may be ahead of it. The text says that no grant has been found so far, not that it was refused. Polling for a few seconds could narrow that window, but it would keep everyone who simply backed out waiting behind a loading dialog, so I leave it at one query.

There are a few visible consequences. Going back from the authorize page now passes through this screen for as long as the query takes, with the loading dialog showing, before the previous screen appears. A user who turns out to be logged out on return still gets no message, only a log entry and a closed screen, as on the first pass. It still has to be checked that the manifest does not declare this activity with `noHistory`, since that would finish it as soon as it is left. I also rely on the web screen being opaque, which it probably is, because a translucent one would not stop this activity and `onRestart` would never run.

Tests should pin down the lifecycle more than the texts. With a faked status of 0, opening the screen should launch the authorize page once and leave the activity unfinished, and returning should cause exactly one further query and then finish. Recreating the activity after the page has been opened should query again but never launch the page a second time. A return during the first request should trigger nothing extra. The second answers 1, 0 and a failed request should each give their own message, while a first answer of 1 should still finish without opening the page or showing a toast.

@@ -1,18 +1,22 @@
 /*
  * Checks on the server whether the logged-in user has granted Health Kit access and, unless it is
  * already granted, opens the Huawei OAuth authorize page in the web screen. All work runs inside
- * runTask, whose last two lambdas show and dismiss the loading dialog. Every path finishes this
- * activity, including a missing user, an error and success. A status of 0 first clears the WebView
- * cache and all cookies, so the authorize page loads without stored cookies.
+ * runTask, whose last two lambdas show and dismiss the loading dialog. Once the authorize page has
+ * been opened, this activity stays below it; when the user comes back, it queries the status again,
+ * shows the outcome and finishes. A missing user, an error or already granted access finishes it
+ * without opening the page. A status of 0 first clears the WebView cache and all cookies, so the
+ * authorize page loads without stored cookies.
  */
 package com.zenvolix.xintai.module.home.personal
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import app.session2.UserSession
 import app.util4.AppLogger
 import com.welvaria.za.R
@@ -31,8 +35,42 @@
 /**
  * 华为健康授权中转页面
  * 查询当前授权状态，未授权时跳转到华为授权页面
+ * 从授权页面返回后再次查询状态，并提示授权结果
  */
 class HuaweiHealthKitAuthActivity : CommonActivity() {
+    companion object {
+        private const val KEY_AUTHORIZE_PAGE_OPENED = "authorize_page_opened"
+    }
+
+    // 授权页面是否已经打开过
+    private var authorizePageOpened = false
+
+    // 是否正在确认授权结果
+    private var confirming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the restored value.
+        authorizePageOpened =
+            savedInstanceState?.getBoolean(KEY_AUTHORIZE_PAGE_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZE_PAGE_OPENED, authorizePageOpened)
+    }
+
+    /**
+     * 从授权页面返回时确认授权结果
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A return during the first status query leaves that query running undisturbed.
+        if (authorizePageOpened) {
+            confirmAuthorization()
+        }
+    }
+
     /**
      * Returns the shared container layout; none of its views are used here.
      */
@@ -74,10 +112,20 @@
     }
 
     /**
-     * Needed because typeOf().javaType is an experimental stdlib API.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * 首次进入时发起授权；页面重建且授权页面已打开过时，只确认授权结果
+     */
     override fun initViews() {
+        if (authorizePageOpened) {
+            confirmAuthorization()
+        } else {
+            startAuthorization()
+        }
+    }
+
+    /**
+     * 查询授权状态，未授权时打开授权页面
+     */
+    private fun startAuthorization() {
         // 获取当前登录用户ID
         runTask({
             // Without a logged-in user no request is sent and the page closes.
@@ -92,12 +140,9 @@
             val sanitizedUid = sanitizeInput(uid)
 
             // 1. 查询当前用户授权状态
-            val authStatus =
-                getRequest("/healthkit/getAuthorizeStatus", hashMapOf("uid" to uid))
-                    .toAwait(ResultBodyDataParser<HealthKitAuthStatus>(typeOf<HealthKitAuthStatus>().javaType))
-                    .tryAwait()
-
-            // tryAwait yields null if the request fails. A null status matches neither branch
+            val authStatus = queryAuthStatus(uid)
+
+            // queryAuthStatus yields null if the request fails. A null status matches neither branch
             // below, so the flow still opens the authorize page without clearing the cache.
             AppLogger.logger.info("HuaweiAuth", "当前授权状态: $authStatus")
 
@@ -136,8 +181,8 @@
 
             //跳转到华为授权页面
             ShowWebActivity.openUrl(this@HuaweiHealthKitAuthActivity, url)
-            // Finishing right after opening keeps this transfer screen out of the back stack.
-            finish()
+            // This screen stays below the authorize page, so onRestart can confirm the outcome.
+            authorizePageOpened = true
         }, { error ->
             AppLogger.logger.error("HuaweiAuth", "授权过程发生错误: ${error.message}")
             // Errors from the request or URL building only log and close; no retry is offered.
@@ -148,4 +193,56 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * 再次查询授权状态，提示结果并结束页面
+     */
+    private fun confirmAuthorization() {
+        // Leaving and returning while the query runs must not start a second one.
+        if (confirming) return
+        confirming = true
+        runTask({
+            val uid = UserSession.getUser()?.uid
+            if (uid == null) {
+                AppLogger.logger.error("HuaweiAuth", "用户未登录")
+                finish()
+                return@runTask
+            }
+
+            showOutcome(queryAuthStatus(uid))
+            finish()
+        }, { error ->
+            AppLogger.logger.error("HuaweiAuth", "确认授权结果发生错误: ${error.message}")
+            showOutcome(null)
+            finish()
+        }, {
+            showProgressDialog(R.string.loading)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * 查询用户授权状态，请求失败时返回null
+     */
+    // The opt-in is needed because typeOf().javaType is an experimental stdlib API.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun queryAuthStatus(uid: String): HealthKitAuthStatus? {
+        return getRequest("/healthkit/getAuthorizeStatus", hashMapOf("uid" to uid))
+            .toAwait(ResultBodyDataParser<HealthKitAuthStatus>(typeOf<HealthKitAuthStatus>().javaType))
+            .tryAwait()
+    }
+
+    /**
+     * 提示授权结果
+     */
+    private fun showOutcome(authStatus: HealthKitAuthStatus?) {
+        val message = when (authStatus?.status) {
+            1 -> "健康授权成功"
+            null -> "授权状态查询失败，请稍后查看"
+            // The server may still be recording the grant, so this does not claim a refusal.
+            else -> "暂未查询到授权，可稍后重新发起"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
